Application browsing tests stop short in several places. On the phone, nothing taps a part in the solution folder, so the part number handed to the product folder is only checked on tablets. The network-error checks cover the sub-segment and apps requests only: nothing covers a failing solution folder request, and nothing covers a failure in the tablet's right pane. I want cases that reach those paths: a phone part tap, a folder request hitting a closed port, a folder request answered with a bare array, and a right-pane failure on a tablet that leaves the left pane intact.

The phone test walks from the drawer through segments, sub-segments and apps into the solution folder. There it reads the expandable adapter: group 1 is "Power", and its children are EXD4002 and then EXL3002. It stops there. The only check of what a part tap sends onward is in the tablet test, which clicks row 2 of a plain ListView and expects TIProductFolderFromApplicationAppsActivity with "PDgpn" set to "EXA1001". The phone folder shows its parts in an ExpandableListView, so it clicks through a different path, and that path has no test at all.

The failure cases have similar holes. subSegmentFailureShowsTheNetworkError points ti.server at port 1 once the roots have loaded, then checks the sub-segment screen. answersThatAreNoObjectShowTheNetworkError covers the apps request and the sub-segment request against a server answering "[]". Neither sends the solution folder request into trouble, and that is the deepest and most data-heavy request in the flow. On the tablet, every error path is untested. A left tap replaces the right pane in the background, and a failure there could just as easily blank the whole screen as show the message in that pane.

I plan four new cases. The first taps a part on the phone. The second points the folder request at the closed port. The third answers the folder request with a bare array. The fourth fails the right pane on a tablet. The first three all need the phone walk down to the Infotainment apps list, and that walk takes six calls. Copying them three times would bury the point of each case, so I move them into a private helper, openPhoneApps. It launches, taps drawer item 2, taps segment 0, taps sub-segment 1 and returns the apps activity once list() has seen two rows in TIApplicationSingleAppsListFragment. I leave phoneBrowsesSegmentsSubSegmentsAndApps alone, because it asserts titles, request parameters and rows at each level, and the helper asserts none of them.

The tablet gets its own helper for the same reason. openPanes clicks the view tagged "TIApplicationHomeFragment", waits for that fragment and checks that it is a TIApplicationHomeFragment. The existing tablet test uses the helper in place of its four lines. The comment about the tag moves into the helper. The instanceof assertion stays inside it, so nothing gets looser.

I make both helpers instance methods, not static ones. launchApp, tapDrawerItem and startNext come from AppTestBase, and I only know they are callable from test methods. Keeping the helpers on the instance avoids depending on them being static.

The part tap on the phone is the tricky case. An ExpandableListView does not number its rows by child index. Its positions are flat: they count group rows, expanded children and any header. A row also has to be drawn before it can be clicked. So the test first expands group 1; if the group is already open, expandGroup just returns false. It then asks getFlatListPosition for the packed position of child 1/0, and that call already adds the header count. It waits until getLastVisiblePosition reaches that position. Then it calls performItemClick with the drawn row, the flat position and the adapter's child id. I considered clicking row 2 as the tablet test does, but that number depends on how many children group 0 has and whether it is expanded, so it would be fragile. With the flat position, any "Sensing" children above it do not change the result. The expected extra is "EXD4002", the first child of group 1 according to the sort the phone test already pins down. I do not assert the target activity class on the phone, because the phone may route parts to a different folder activity than the tablet does. What the phone test can state without guessing is the "PDgpn" extra.

Take one example. Suppose group 0 had one child and there were no header. Then group 1 sits at flat position 1 if group 0 is collapsed, or 2 if it is expanded, and its first child sits one row later. With the fixed "row 2" of the tablet test, the click would land on a group header in one of those layouts. With getFlatListPosition, it lands on EXD4002 in both.

The closed-port folder case uses openPhoneApps and sets ti.server to 127.0.0.1:1 only after the apps list has two rows. This is the same trick the sub-segment test uses, so only the folder request fails. It taps app row 0 and expects network_error_message through errorText(startNext(apps)). errorText already waits for errorTextView to be shown, so no new polling is needed. The array case does the same walk, then starts answerEveryRequest("[]") and taps row 0. It expects the same message and stops the server at the end. Like the existing array test it declares throws Exception, and it relies on pointAppAtServer to reset ti.server before the next test.

The tablet failure case needs care about which errorTextView it reads. panes.getView().findViewById would return the first match in the view tree. If the left list fragment also holds a hidden error view, the wait would poll that one forever. So I add rightPaneError. It looks up the fragment in R.id.right_list through the child fragment manager and returns its errorTextView, or null while that fragment or its view does not exist yet, which is the normal state during replacement. The wait calls shown on that result. The phone tests already call shown on a findViewById result that can be null early, so shown probably tolerates null. Before switching the port, the test waits for both panes to have two rows, so the initial load of Automotive's sub-segments goes to the working server. It then taps left row 1, Industrial. That reload goes to port 1, and the test expects the message in the right pane. It then checks that the left pane still lists "Automotive" and "Industrial". That check is what separates a pane-local error from a whole-screen one.

Now compare the present code with the new code for the tablet. Today, a left tap with the server down is never exercised, so a regression that hid both panes would pass every test. With the new case, waitUntil ends only once the right pane's own error view is shown, and rows(left, R.id.mainText) must still equal the two segment names.

The helpers sit next to the existing ones. openPhoneApps and openPanes follow errorText. rightPaneError fills the stray run of blank lines before folderName, which leaves one blank line on each side as elsewhere in the file. The new tests go next to their closest siblings: the phone part tap right after the phone browse test, the tablet failure after the tablet browse test, and the two folder failures after the array test.

The class comment says that two tests point the app at a closed port or at a "[]" server. That stops being true, so I rewrite it to describe the phone part tap, the folder failures and the tablet right-pane failure. The sentence about lists filling in the background stays as it is.

No existing assertion changes or weakens. The tablet test loses four lines to openPanes but still waits for the fragment and checks its type. Every other check stays in place.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher through application browsing against the web-service
  * replacement, checking what each list shows and the extras each started intent carries. The phone
  * test walks one activity per level, from segments down to the solution folder, while the tablet
- * test uses two panes where a left tap reloads the right. Two tests point the app at a closed port
- * or at a server answering "[]" and expect the network error text. Lists fill from background
+ * test uses two panes where a left tap reloads the right. On the phone a part tapped in the
+ * solution folder must hand its number to the product folder. The failure tests point the app at a
+ * closed port or at a server answering "[]" at the sub-segment, apps and solution folder levels,
+ * and on a tablet at the right pane alone, and expect the network error text. Lists fill from background
  * tasks, so the private helpers poll through waitUntil until a list fragment has drawn enough
  * rows.
  */
@@ -94,15 +96,29 @@
     }
 
     @Test
+    public void phoneSolutionFolderPartOpensTheProductFolder() {
+        TIApplicationPhoneAppsActivity apps = openPhoneApps();
+        tapRow(list(apps, "TIApplicationSingleAppsListFragment", 2), 0);
+        FragmentActivity folder = startNext(apps);
+        waitUntil(() -> folder.findViewById(R.id.app_name) != null);
+        ExpandableListView parts = (ExpandableListView) folder.findViewById(R.id.list);
+        // Parts are clicked at their flat position, which counts group rows, expanded children and
+        // any header, so the "Power" group is expanded first and the row must be drawn.
+        parts.expandGroup(1);
+        int flat = parts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        waitUntil(() -> parts.getLastVisiblePosition() >= flat);
+        View row = parts.getChildAt(flat - parts.getFirstVisiblePosition());
+        parts.performItemClick(row, flat, parts.getExpandableListAdapter().getChildId(1, 0));
+        Intent product = nextStarted(folder);
+        // The first part of "Power" after sorting by GPN, as checked in the browse test.
+        assertEquals("EXD4002", product.getStringExtra("PDgpn"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void tabletBrowsesInTwoPanesAndLeftClicksReloadTheRight() {
         FragmentActivity home = launchApp();
-        // A view tagged like the fragment opens browsing here, and the fragment it adds is found
-        // under that same tag once the transaction runs.
-        home.getWindow().getDecorView().findViewWithTag("TIApplicationHomeFragment").performClick();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("TIApplicationHomeFragment") != null);
-        Fragment panes = home.getSupportFragmentManager().findFragmentByTag("TIApplicationHomeFragment");
-        assertTrue(panes instanceof TIApplicationHomeFragment);
+        Fragment panes = openPanes(home);
         ListView left = paneList(panes, R.id.list_container, 2);
         assertEquals(List.of("Automotive", "Industrial"), rows(left, R.id.mainText));
         // The first segment starts checked and the right pane already lists its sub-segments
@@ -151,6 +167,24 @@
         assertEquals(TIProductFolderFromApplicationAppsActivity.class.getName(), product.getComponent().getClassName());
         // The product folder receives the part number under "PDgpn".
         assertEquals("EXA1001", product.getStringExtra("PDgpn"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void tabletRightPaneFailureShowsTheNetworkErrorAndKeepsTheLeft() {
+        FragmentActivity home = launchApp();
+        Fragment panes = openPanes(home);
+        ListView left = paneList(panes, R.id.list_container, 2);
+        paneList(panes, R.id.right_list, 2);
+        // Both panes loaded before the switch to the closed port, so only the reload of the right
+        // pane after the left tap fails.
+        System.setProperty("ti.server", "http://127.0.0.1:1");
+        tapRow(left, 1);
+        waitUntil(() -> shown(rightPaneError(panes)));
+        assertEquals(home.getString(R.string.network_error_message),
+                ((TextView) rightPaneError(panes)).getText().toString());
+        // The failure stays in the right pane; the segments on the left are still listed.
+        assertEquals(List.of("Automotive", "Industrial"), rows(left, R.id.mainText));
     }
 
     @Test
@@ -188,9 +222,54 @@
         array.stop(0);
     }
 
+    @Test
+    public void solutionFolderFailureShowsTheNetworkError() {
+        TIApplicationPhoneAppsActivity apps = openPhoneApps();
+        // The apps list has loaded, so only the solution folder request goes to the closed port.
+        System.setProperty("ti.server", "http://127.0.0.1:1");
+        tapRow(list(apps, "TIApplicationSingleAppsListFragment", 2), 0);
+        assertEquals(apps.getString(R.string.network_error_message), errorText(startNext(apps)));
+    }
+
+    /** A solution folder answer whose root is a JSON array fails as the network does. */
+    @Test
+    public void solutionFolderAnswerThatIsNoObjectShowsTheNetworkError() throws Exception {
+        TIApplicationPhoneAppsActivity apps = openPhoneApps();
+        // Set after the apps list loaded, so only the solution folder request receives the array.
+        HttpServer array = answerEveryRequest("[]");
+        tapRow(list(apps, "TIApplicationSingleAppsListFragment", 2), 0);
+        assertEquals(apps.getString(R.string.network_error_message), errorText(startNext(apps)));
+        // pointAppAtServer resets ti.server before the next test.
+        array.stop(0);
+    }
+
     private static String errorText(Activity activity) {
         waitUntil(() -> shown(activity.findViewById(R.id.errorTextView)));
         return text(activity, R.id.errorTextView);
+    }
+
+    /** Walks the phone from the drawer to Automotive, Infotainment and returns its apps screen. */
+    private TIApplicationPhoneAppsActivity openPhoneApps() {
+        FragmentActivity home = launchApp();
+        tapDrawerItem(home, 2);
+        tapRow(list(home, "TIApplicationSingleSegmentListFragment", 2), 0);
+        FragmentActivity sub = startNext(home);
+        tapRow(list(sub, "TIApplicationSingleSegmentListFragment", 2), 1);
+        TIApplicationPhoneAppsActivity apps = startNext(sub);
+        // Returns only once the apps have been drawn, so callers may switch servers safely.
+        list(apps, "TIApplicationSingleAppsListFragment", 2);
+        return apps;
+    }
+
+    /** Opens browsing on a tablet and returns the two-pane TIApplicationHomeFragment. */
+    private Fragment openPanes(FragmentActivity home) {
+        // A view tagged like the fragment opens browsing here, and the fragment it adds is found
+        // under that same tag once the transaction runs.
+        home.getWindow().getDecorView().findViewWithTag("TIApplicationHomeFragment").performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("TIApplicationHomeFragment") != null);
+        Fragment panes = home.getSupportFragmentManager().findFragmentByTag("TIApplicationHomeFragment");
+        assertTrue(panes instanceof TIApplicationHomeFragment);
+        return panes;
     }
 
     /** The list of the fragment with this tag, once it shows at least n rows. */
@@ -226,7 +305,12 @@
         return list == null ? List.of() : rows(list, textId);
     }
 
-
+    /** The error view of the right pane, or null while that pane has no fragment or view. */
+    private static View rightPaneError(Fragment panes) {
+        // Looked up inside the right pane only, so a hidden error view on the left is never read.
+        Fragment right = panes.getChildFragmentManager().findFragmentById(R.id.right_list);
+        return right == null || right.getView() == null ? null : right.getView().findViewById(R.id.errorTextView);
+    }
 
     /** The name shown by the solution folder in the right pane, or null while it loads. */
     private static String folderName(FragmentActivity activity) {
